HelpActivity reads its intent extras by repeating raw key strings ("pointname", "buwei", "pointid", "taskid") wherever it needs them. The "request an extension" action spells each key twice on the same line to copy it into the DelayActivity intent. A typo in any one of these strings would silently hand the next screen or the specs request a null, and nothing would flag it. Each key should be spelled out once, and the list of values handed on to the extension screen should be stated in one place. What DelayActivity receives and what the server is asked for must stay exactly as today.

The screen works from four string extras on its intent. The point name shows in the upper text view and is also forwarded. The point id goes into the specs request under the request key "id" and is forwarded too. The "buwei" and "taskid" values are only passed on to DelayActivity. Every read is a fresh call of the form getIntent().getStringExtra("literal"), and the key literals are typed out wherever they are needed.

The weakest spot is onMyClick. Each of its four putExtra lines names the same key twice, once as the outgoing key and once as the incoming one. If someone writes "pointId" on one side, or "pointname" twice but "pointid" once, the code still compiles. DelayActivity then gets null for that value, or gets it under a key it never reads. The same literals also appear in findView_AddListener and in getNet, so a rename means finding every copy by hand. Nothing ties the four forwarded keys together as the set that DelayActivity depends on. Only the comment says so.

I want each key to exist once as a constant, and the forwarded set to exist once as an array of those constants. Every read then goes through one small helper that returns the current intent's string extra for a key. Opening the extension screen becomes a method that builds the intent, walks the array and copies each value across, so onMyClick's case collapses to a single call. The comment now above the putExtra lines moves to that method, because it still describes exactly what happens: the values are copied unchanged, and an absent extra arrives as null.

The code suggests two other approaches, and I reject both. One is to read all four extras into fields once, for example in findView_AddListener, and use the fields later. I do not know for certain in which order the base class calls findView_AddListener, prepareData and getNet. A cached field could also go stale if the activity's intent were ever replaced. The present code reads getIntent() at the moment of use, so the helper keeps doing that, and each read happens at the same time as before.

The other approach is to copy the whole extras bundle across with putExtras(getIntent()). That would forward every extra the caller happened to set, not just these four. It would also stop putting explicit null entries for keys that are missing. Code in DelayActivity that checks hasExtra, or that reads other keys, could then see a difference. Keeping an explicit list preserves today's exact set of keys and the explicit nulls.

The types need a moment's care. The loop variable is a String, and the helper returns a String. So intent.putExtra(key, getExtra(key)) resolves to the same putExtra(String, String) overload the literal calls use today, including when the value is null. A null would not become some other extra type. I keep the array in the order the old lines used: point name, buwei, point id, task id. Bundle order does not matter to the receiver, but keeping it makes the equivalence easy to check.

Here is one example. The screen is started with pointname "Fire exit", pointid "17", taskid "5" and no buwei. Today the upper text view shows "Fire exit" and the specs request carries id "17". A tap on the title-bar action starts DelayActivity with pointname "Fire exit", buwei null, pointid "17" and taskid "5". Under the new lines getExtra(EXTRA_POINT_NAME) returns "Fire exit" for the text view, and getExtra(EXTRA_POINT_ID) returns "17" for the request's "id" value. The loop puts the same four entries, with the same values and the same null for buwei.

In a second example the screen is started with no extras at all. Today the text view gets setText(null) and the request sends id null. DelayActivity receives four null string extras. The helper returns null for every key, so all three outcomes are the same after the change. The null checks and any empty-text handling remain wherever they already are. This change adds no guard.

The request key "id" and the "hid" value in getNet stay literal strings. They belong to the server protocol, not to the intent, so they do not join the extra constants. The specs handling in onSuccess keeps its current behaviour: it keeps the old text when "specs" is missing or empty and swallows parse errors. That code is outside this change. The class header comment still describes the screen correctly, so it stays.

The constants have to carry exactly the strings now in use. The screen's caller probably sets these keys, and DelayActivity probably reads them under the same names. So the values are fixed, and only their spelling in this class moves to one place. The constants are private, and the helper methods are private too, so nothing outside the class can come to depend on them. The protected lifecycle overrides keep their signatures. onMyClick still switches on R.id.tv_right2 and still ignores other views.

A test should start HelpActivity with a known set of extras, including one missing key, and trigger the tv_right2 click. It should then check the started intent: the component is DelayActivity, the four keys hold the incoming values, and the missing one is present as a null string extra. A second check should capture the values map passed to the specs request and confirm that "id" equals the incoming pointid. A third check should confirm the upper text view shows the incoming pointname before any reply arrives.

That is the whole change: one set of key constants with the forwarded array, a one-line case in onMyClick, two call sites switched to the helper, and the two helper methods at the end of the class. Together these changes only centralise how the extras are read and handed on. Nothing a caller or the server sees changes.

@@ -27,6 +27,21 @@
 	private TextView tv_right2;
 	private TextView tv_jiancha_content,tv_biaozhun_content;
 	
+	// Keys of the extras this screen reads from its intent. The same keys are used by the
+	// screen's caller and by DelayActivity, so their values must stay as they are.
+	private static final String EXTRA_POINT_NAME = "pointname";
+	private static final String EXTRA_BUWEI = "buwei";
+	private static final String EXTRA_POINT_ID = "pointid";
+	private static final String EXTRA_TASK_ID = "taskid";
+	
+	// The extras handed on unchanged to DelayActivity, in the order they are put.
+	private static final String[] FORWARDED_EXTRAS = {
+		EXTRA_POINT_NAME,
+		EXTRA_BUWEI,
+		EXTRA_POINT_ID,
+		EXTRA_TASK_ID
+	};
+	
 	@Override
 	protected void addActivity() {
 		
@@ -46,15 +61,7 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right2:
-			Intent intent = new Intent(this,DelayActivity.class);
-			// Copies pointname, buwei, pointid and taskid unchanged from this screen's intent; an
-			// extra that is absent here arrives as null there.
-			intent.putExtra("pointname", getIntent().getStringExtra("pointname"));
-			intent.putExtra("buwei", getIntent().getStringExtra("buwei"));
-			intent.putExtra("pointid", getIntent().getStringExtra("pointid"));
-			
-			intent.putExtra("taskid", getIntent().getStringExtra("taskid"));
-			startActivity(intent);
+			startDelayActivity();
 			break;
 		default:
 			break;
@@ -71,7 +78,7 @@
 		tv_jiancha_content = (TextView) findViewById(R.id.tv_jiancha_content);
 		// The point name comes straight from the intent, with no request needed, so it shows
 		// before the specs arrive.
-		tv_jiancha_content.setText(getIntent().getStringExtra("pointname"));
+		tv_jiancha_content.setText(getExtra(EXTRA_POINT_NAME));
 		
 		// Left at its layout text until the specs request succeeds.
 		tv_biaozhun_content = (TextView) findViewById(R.id.tv_biaozhun_content);
@@ -89,7 +96,7 @@
 			LoginBean loginBean = application.getLoginBean();
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("hid", "s100207s");
-			values.put("id", getIntent().getStringExtra("pointid"));
+			values.put("id", getExtra(EXTRA_POINT_ID));
 			// The request body is built from the values map with the user's key, and the token and
 			// user id travel as separate arguments to requestNet.
 			String bodyContent = getBodyContent(values, loginBean.getKey());
@@ -117,5 +124,24 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Reads one string extra from this screen's current intent; null when it is absent.
+	 */
+	private String getExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+	
+	/**
+	 * Opens DelayActivity with pointname, buwei, pointid and taskid copied unchanged from this
+	 * screen's intent; an extra that is absent here arrives as null there.
+	 */
+	private void startDelayActivity() {
+		Intent intent = new Intent(this,DelayActivity.class);
+		for (String key : FORWARDED_EXTRAS) {
+			intent.putExtra(key, getExtra(key));
+		}
+		startActivity(intent);
+	}
 
 }
